The scenario for the "test" subject checks the analytics only on its first move, from question one to question two. Going back, going forward again, moving after a resume and moving in a restarted test are not checked, although the test's own comment says the analytics hear of the test at each move. A lost or mislabelled report on any of those would pass unnoticed. Every question-to-question move in the scenario should be held to the same checks, and the scenario should also make a first move in the restarted test, with its number and empty input verified.

The scenario clears the log once, just before the tap that leads from the first question to the second, then reads everything logged under the EventLogger tag. It requires as many events as the session has questions, and for each one it checks the topic label, the question id, the from=test01 part and the session id. That is a thorough check, but it is applied to a single move. The comment beside it states a wider rule, that the analytics hear of the test at each move, and nothing in these lines holds the other moves to it.

The cause is simply that the checks are written inline around one tap. The later moves, back to question one, forward again, and back once more after the resume, only tap the button, wait for the next question and look at its number and its answer. The log is neither cleared nor read around them, so whatever they report, or fail to report, is invisible to the test.

A small example shows the gap. Take a session of three questions, and suppose the previous button stops reporting. With the present lines the first forward tap yields three events and passes, then the backward tap yields none and still passes, because only the number "1." and the restored input are compared. With the checks applied to that move too, three events are expected and zero are found, so the scenario stops there. Likewise, if a resumed test reported a wrong session id, today's lines would say nothing, while the new ones fail on the first event, whose text is the assertion message.

I want one helper that performs a move: it takes the question shown and the button to tap, clears the log, taps, waits for the replacement question, checks the events and hands back the new world. The alternative is a helper that only checks the log, leaving each place to clear it first. That is easy to get wrong: a forgotten reset would let the events of two moves add up, six instead of three in the example, and the failure would point at the wrong thing. Tying the clearing to the tap means each count belongs to exactly one move.

The helper reads the session from the question being left, before the tap, rather than taking it as an argument. For the first moves that is the same session the scenario already casts to TrainingSessionData. After the resume the session is read back from the store, so using the one carried by the resumed question means its own questions and id are what the events are compared with. The same cast should hold there, since it is the same kind of test, but I would confirm that when running it.

The restarted test deserves a move as well, because it is the one case where stale data could leak into the reports. The scenario currently ends once it has seen that no question has a saved validation and that the first has no input. I answer that first question, as the scenario does the first time round, and then move on. The helper then demands events carrying the restarted session's id, so a report still sent under the old session would fail if the ids differ. I also check that the question reached is "2." and has no input, which catches an old answer reappearing on the way.

Two things remain to be checked by running it. The wider rule comes from the comment, so if a backward move is in fact meant to be silent, the helper will show that disagreement and the comment would be what is wrong. And clearing the log each time discards everything logged earlier, which looks harmless as the only log read here is the one the helper makes straight after its tap.

None of the existing assertions goes away. The event count, the prefix, the question id, the origin and the session id are compared exactly as before, only in a shared place, and the number and input checks after each move keep their values and order.

@@ -97,10 +97,107 @@
         assertNotNull(entityOf(first, SubmitButton.class));
         Object firstAnswer = answer(first);
 
+        QuestionBaseWorld<?, ?> second = move(first, first.nextButton);
+        assertEquals("2.", number(second));
+        assertTrue(shown(second.previousButton));
+        assertFalse(second.question.hasInput());
+        Object secondAnswer = answer(second);
+
+        QuestionBaseWorld<?, ?> back = move(second, second.previousButton);
+        assertEquals("1.", number(back));
+        assertEquals(firstAnswer, back.question.getInput());
+
+        QuestionBaseWorld<?, ?> again = move(back, back.nextButton);
+        assertEquals("2.", number(again));
+        assertEquals(secondAnswer, again.question.getInput());
+
+        // The progress is kept after each move: the test resumes after the app was closed.
+        relaunch();
+        assertTrue(AppStorage.local.contains(TrainingSessionData.buildExamKey(TopicCategory.TEST01)));
+        dialog = openInstructionDialog();
+        assertFalse(shown(dialog.getEntity("start")));
+        assertTrue(shown(dialog.getEntity("resume")));
+        assertTrue(shown(dialog.getEntity("restart")));
+        tap(dialog.getEntity("resume"));
+
+        // Read back from the store: the last question visited, with the answers given.
+        QuestionBaseWorld<?, ?> resumed = question();
+        assertNotSame(session, resumed.sessionData);
+        assertEquals(session.getSessionId(), resumed.sessionData.getSessionId());
+        assertEquals("2.", number(resumed));
+        assertEquals(secondAnswer, resumed.question.getInput());
+        QuestionBaseWorld<?, ?> resumedFirst = move(resumed, resumed.previousButton);
+        assertEquals("1.", number(resumedFirst));
+        assertEquals(firstAnswer, resumedFirst.question.getInput());
+
+        relaunch();
+        tap(openInstructionDialog().getEntity("restart"));
+
+        // A new test from its first question, nothing answered.
+        QuestionBaseWorld<?, ?> restarted = question();
+        assertFalse(AppStorage.local.contains(TrainingSessionData.buildExamKey(TopicCategory.TEST01)));
+        assertNotEquals(session.getSessionId(), restarted.sessionData.getSessionId());
+        assertEquals(TopicCategory.TEST01, restarted.sessionData.getTestId());
+        assertEquals("1.", number(restarted));
+        for (int i = 0; i < restarted.sessionData.getQuestionCount(); i++) {
+            assertNull(restarted.sessionData.getQuestion(i).getSavedValidation());
+        }
+        assertFalse(restarted.question.hasInput());
+
+        // Its moves are reported under its own session, and no old answer comes back.
+        answer(restarted);
+        QuestionBaseWorld<?, ?> restartedSecond = move(restarted, restarted.nextButton);
+        assertEquals("2.", number(restartedSecond));
+        assertFalse(restartedSecond.question.hasInput());
+    }
+
+    /** What the question's own entities do when the child answers it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object answer(QuestionBaseWorld<?, ?> world) {
+        QuestionValidation validation = world.question;
+        HostDriver.answerRightly(validation);
+        world.updateNavigation();
+        assertTrue(validation.hasInput());
+        return validation.getInput();
+    }
+
+    /** The app is closed and opened again, on the same device. */
+    private void relaunch() {
+        // The progress is written on a worker thread.
+        driver.run(1);
+        driver.finish();
+        driver = HostDriver.start(LmsAssessmentActivity.class);
+        driver.reach(UiSubjectGame.class);
+    }
+
+    /** The test subject's topics, then what the test01 tile does once its test is bought and downloaded. */
+    private RadWorld openInstructionDialog() {
+        tap(subjectTile(3));
+        ((UiTopicWorld) driver.reach(UiTopicGame.class).getWorld()).showInstructionDialog(TopicCategory.TEST01);
+        return (RadWorld) driver.reach(UiDialogInstructionGame.class).getWorld();
+    }
+
+    private QuestionBaseWorld<?, ?> question() {
+        return (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
+    }
+
+    /** Waits for the question that replaces the one shown. */
+    private QuestionBaseWorld<?, ?> next(QuestionBaseWorld<?, ?> shown) {
+        for (int frame = 0; frame < 600 && driver.screen() == shown.getGame(); frame++) {
+            driver.frames(1);
+        }
+        return question();
+    }
+
+    /**
+     * Moves to another question by the given button of the one shown. The analytics hear of the test at each move: one
+     * event for each of its questions.
+     */
+    private QuestionBaseWorld<?, ?> move(QuestionBaseWorld<?, ?> from, Entity button) {
+        TrainingSessionData session = (TrainingSessionData) from.sessionData;
         ShadowLog.reset();
-        tapVisible(first, first.nextButton);
-        QuestionBaseWorld<?, ?> second = next(first);
-        // The analytics hear of the test at each move: one event for each of its questions.
+        tapVisible(from, button);
+        QuestionBaseWorld<?, ?> to = next(from);
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventLogger");
         assertEquals(session.getQuestionCount(), events.size());
         for (int i = 0; i < events.size(); i++) {
@@ -110,92 +207,7 @@
             assertTrue(event, event.contains("question_id=" + info.getQuestionId() + ","));
             assertTrue(event, event.contains("from=test01,") && event.contains("session=" + session.getSessionId()));
         }
-        assertEquals("2.", number(second));
-        assertTrue(shown(second.previousButton));
-        assertFalse(second.question.hasInput());
-        Object secondAnswer = answer(second);
-
-        tapVisible(second, second.previousButton);
-        QuestionBaseWorld<?, ?> back = next(second);
-        assertEquals("1.", number(back));
-        assertEquals(firstAnswer, back.question.getInput());
-
-        tapVisible(back, back.nextButton);
-        QuestionBaseWorld<?, ?> again = next(back);
-        assertEquals("2.", number(again));
-        assertEquals(secondAnswer, again.question.getInput());
-
-        // The progress is kept after each move: the test resumes after the app was closed.
-        relaunch();
-        assertTrue(AppStorage.local.contains(TrainingSessionData.buildExamKey(TopicCategory.TEST01)));
-        dialog = openInstructionDialog();
-        assertFalse(shown(dialog.getEntity("start")));
-        assertTrue(shown(dialog.getEntity("resume")));
-        assertTrue(shown(dialog.getEntity("restart")));
-        tap(dialog.getEntity("resume"));
-
-        // Read back from the store: the last question visited, with the answers given.
-        QuestionBaseWorld<?, ?> resumed = question();
-        assertNotSame(session, resumed.sessionData);
-        assertEquals(session.getSessionId(), resumed.sessionData.getSessionId());
-        assertEquals("2.", number(resumed));
-        assertEquals(secondAnswer, resumed.question.getInput());
-        tapVisible(resumed, resumed.previousButton);
-        QuestionBaseWorld<?, ?> resumedFirst = next(resumed);
-        assertEquals("1.", number(resumedFirst));
-        assertEquals(firstAnswer, resumedFirst.question.getInput());
-
-        relaunch();
-        tap(openInstructionDialog().getEntity("restart"));
-
-        // A new test from its first question, nothing answered.
-        QuestionBaseWorld<?, ?> restarted = question();
-        assertFalse(AppStorage.local.contains(TrainingSessionData.buildExamKey(TopicCategory.TEST01)));
-        assertNotEquals(session.getSessionId(), restarted.sessionData.getSessionId());
-        assertEquals(TopicCategory.TEST01, restarted.sessionData.getTestId());
-        assertEquals("1.", number(restarted));
-        for (int i = 0; i < restarted.sessionData.getQuestionCount(); i++) {
-            assertNull(restarted.sessionData.getQuestion(i).getSavedValidation());
-        }
-        assertFalse(restarted.question.hasInput());
-    }
-
-    /** What the question's own entities do when the child answers it. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object answer(QuestionBaseWorld<?, ?> world) {
-        QuestionValidation validation = world.question;
-        HostDriver.answerRightly(validation);
-        world.updateNavigation();
-        assertTrue(validation.hasInput());
-        return validation.getInput();
-    }
-
-    /** The app is closed and opened again, on the same device. */
-    private void relaunch() {
-        // The progress is written on a worker thread.
-        driver.run(1);
-        driver.finish();
-        driver = HostDriver.start(LmsAssessmentActivity.class);
-        driver.reach(UiSubjectGame.class);
-    }
-
-    /** The test subject's topics, then what the test01 tile does once its test is bought and downloaded. */
-    private RadWorld openInstructionDialog() {
-        tap(subjectTile(3));
-        ((UiTopicWorld) driver.reach(UiTopicGame.class).getWorld()).showInstructionDialog(TopicCategory.TEST01);
-        return (RadWorld) driver.reach(UiDialogInstructionGame.class).getWorld();
-    }
-
-    private QuestionBaseWorld<?, ?> question() {
-        return (QuestionBaseWorld<?, ?>) driver.reach(QuestionBaseGame.class).getWorld();
-    }
-
-    /** Waits for the question that replaces the one shown. */
-    private QuestionBaseWorld<?, ?> next(QuestionBaseWorld<?, ?> shown) {
-        for (int frame = 0; frame < 600 && driver.screen() == shown.getGame(); frame++) {
-            driver.frames(1);
-        }
-        return question();
+        return to;
     }
 
     /** The subject home's tiles in order: math, commonsense, chinese, test. */
